When the city list is scrolled, the letter header of the current group scrolls away with its first row. Once a user is in the middle of a long group such as "B", nothing on screen says which letter they are in. The current group's letter should stay pinned at the top of the list. When the next group's header reaches the top, it should push the pinned one up and out rather than overlap it.

The decoration draws headers only inside onDraw. It draws one for each child whose adapter position passes isSectionStart, and it places each band in the top offset that getItemOffsets reserves above that row. Everything is tied to the row's own top. When the first row of a group scrolls off, its header goes with it, and the remaining rows of the group have no label at all. That is the gap: the list has no indication of the current letter once you scroll past a group's first row.

The usual answer in an ItemDecoration is onDrawOver. It runs after the children are drawn, so a band painted there sits on top of the rows. I take the first child, read its adapter position and look up its letter with getSection. I then paint a band whose bottom edge is parent.getPaddingTop() + mSectionHeight, so the band fills the top mSectionHeight pixels below the padding. To keep the band and text looking identical to the in-list headers, I move the drawRect/drawText pair out of onDraw into a private helper. The helper takes the letter and the bottom edge, and both onDraw and onDrawOver call it. Copying the two drawing calls into a second method would invite the two looks to drift apart, for example in the 16px text inset or the one-third baseline.

For the push-up effect, I look at whether position + 1 is a section start. If it is, the next row's header begins where the first child ends, because its top offset is exactly mSectionHeight. So when first.getBottom() is above the normal pinned bottom, I use first.getBottom() as the bottom edge instead. The pinned band then slides up in step with the incoming header. For example, at density 3, mSectionHeight is 84. With zero top padding, if the first visible row is "beijing" at position 5 with its bottom at 60 and position 6 is "changsha", the pinned "B" band runs from -24 to 60 and the "C" header starts right below it. If position 6 were another "B" city and the first row's bottom were 200, the band would sit at 0 to 84. Today neither case shows any band at the top.

Edge cases. An empty list or a null mData returns early. A first child with no adapter position returns early, because getChildAdapterPosition gives -1 and the range check rejects it. At the last row, position + 1 equals mData.size(), so isSectionStart returns false and no push-up happens. At the very top of the list, the pinned "B" band and the header onDraw paints above position 0 occupy the same pixels, so nothing doubles up visually. The decoration still reads mData by adapter position, so the existing need to call setData when the adapter's list is replaced applies to the pinned header too. getItemOffsets is untouched, so layout does not change.

A test should pin down three things. The pinned letter should match getSection of the first visible row. The bottom edge should be clamped to the first child's bottom only when the next row starts a new section. An empty list should draw nothing.

@@ -74,13 +74,19 @@
             if (isSectionStart(position)) {
                 // The header fills the offset space from the row's top minus the header height
                 // down to the row's top.
-                int bottom = child.getTop();
-                c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
-                // The text baseline sits one third of the header height above the row's top, 16px
-                // right of the left padding.
-                c.drawText(getSection(mData.get(position)), parent.getPaddingLeft() + 16, bottom - mSectionHeight / 3f, textPaint);
+                drawSection(c, parent, getSection(mData.get(position)), child.getTop());
             }
         }
+    }
+
+    /**
+     * Paints one header band with its letter, ending at the given bottom edge.
+     */
+    private void drawSection(Canvas c, RecyclerView parent, String section, int bottom) {
+        c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, bgPaint);
+        // The text baseline sits one third of the header height above the bottom edge, 16px
+        // right of the left padding.
+        c.drawText(section, parent.getPaddingLeft() + 16, bottom - mSectionHeight / 3f, textPaint);
     }
 
     @Override
@@ -89,4 +95,26 @@
         // gets none.
         outRect.set(0, isSectionStart(parent.getChildAdapterPosition(view)) ? mSectionHeight : 0, 0, 0);
     }
+
+    /**
+     * 吸顶标题：在列表顶部固定画出第一个可见行所在分组的字母。
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mData == null || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mSectionHeight;
+        // When the next row starts a new section its header begins at this row's bottom, so the
+        // pinned header is pushed up to end there instead of overlapping it.
+        if (isSectionStart(position + 1) && first.getBottom() < bottom) {
+            bottom = first.getBottom();
+        }
+        drawSection(c, parent, getSection(mData.get(position)), bottom);
+    }
 }
